A baddie that takes a hit stops acting while it is hurting, but the instant the hurt ends it runs its next action on that very call, unless it happened to still be counting down from its last action. Nothing lets a baddie catch its breath after being hit, so the player gets no opening to follow up. Subclasses need a way to give a baddie a recovery pause, counted in AI calls like the existing wait. The default must stay as it is today, so baddies that never ask for a pause behave exactly as before.

Today `artificialIntelligence` does two things. If `aiWaiter` is above zero it decrements it. Otherwise, if `isHurting()` is false, it stores the return of `simpleAction` as the new wait. While the baddie is hurting and the wait has already run out, each call does nothing and `aiWaiter` sits at zero or below. So on the first call where `isHurting()` turns false, the else branch runs `simpleAction` straight away. A Galbo that was mid-sleep or a Wizzer between beams therefore answers a hit with an immediate action the moment the hurt clears.

The only way a subclass shapes timing now is through the byte that `simpleAction` returns. That value is chosen when the action is taken, not when a hurt ends, so it cannot express "rest for a while after being hit". A subclass could try to detect the end of a hurt inside `simpleAction`, but by then the action is already due. It would also have to track the previous hurting state itself, and every baddie would repeat that bookkeeping. The wait counter lives in this class and is private, so this class is the right place to raise it when a hurt ends.

I will add a configurable recovery delay, `hurtDelay`, which defaults to zero, plus a `wasHurting` flag that remembers whether the previous call saw the baddie hurting. Each call reads `isHurting()` once into a local. If it is true, the flag is set. If it is false and the flag was set, this is the recovery call: the flag is cleared and `aiWaiter` is raised to `hurtDelay` if it is currently lower. After that the usual countdown-or-act logic runs, using the same local in place of a second `isHurting()` call. Reading it once keeps the edge detection and the act decision consistent within a single call.

I raise the wait rather than overwrite it on purpose. If the baddie was hit partway through a long wait from `simpleAction`, that wait keeps counting down during the hurt. When the hurt ends with more than `hurtDelay` calls still left, replacing the value would shorten the baddie's own timing, which is not what a recovery pause means. So the rule is "at least `hurtDelay`". A negative leftover wait, which `simpleAction` can produce because the field comment allows zero or negative values, is also lifted to the delay.

The raise happens before the decrement in the same call, so the recovery call itself already counts as one waited call. This matches the existing convention described in the example comment. Take `hurtDelay` of 3 and `aiWaiter` at 0 when the hurt ends. On the recovery call the wait becomes 3, then drops to 2. The next two calls take it to 1 and then 0, and the fourth non-hurting call runs `simpleAction`. Under the present lines, the same situation runs `simpleAction` on the first non-hurting call. With `hurtDelay` at its default of 0, the raise only fires for a negative leftover, because `aiWaiter < 0` only holds then, and lifting it to zero changes nothing, since a zero acts on that call just as the negative value would. So the zero default gives exactly today's behaviour, and the existing subclasses are untouched.

Subclasses set the delay through a protected final `setHurtDelay(short)` and can read it back with `getHurtDelay()`. The parameter is a short to match the field and `aiWaiter`, which also lets a pause exceed the 127 calls a byte return from `simpleAction` can reach. Negative arguments are clamped to zero. The ternary `calls < 0 ? 0 : calls` stays typed as short, because the constant 0 fits in a short, so no cast is needed. Both methods are final because the mechanism depends on the private fields and overriding would only invite inconsistencies. The names do not collide with anything in the current subclasses, which only override `simpleAction` and `reset`.

`reset` already zeroes `aiWaiter` so the next call acts at once. It now also clears `wasHurting`. Otherwise a reset that lands while the baddie is hurt would leave the flag set, and the first call after the reset would impose the recovery pause. That breaks the promise that the next call acts at once, and it is probably wrong anyway, since the hurt state itself is most likely cleared by `super.reset()`. `hurtDelay` is left alone on reset because it is configuration, most likely set once in a subclass constructor, and not per-life state.

Several comments need updating. The file header says that reset zeroes the wait so the next call acts at once, and it needs to mention the recovery delay and that reset forgets a hurt in progress. The javadoc on `artificialIntelligence` only mentions counting down and the hurting check, so it should say the wait is raised on the first call after a hurt. The inline example gains the recovery counterpart.

A test should cover several cases. With the default delay, a baddie that stops hurting acts on that same call. With a delay of 3 and a zero wait, three calls idle and the fourth acts. When the leftover wait exceeds the delay, the longer wait is kept. When `reset()` happens mid-hurt, the next non-hurting call acts immediately. The test should also check that `setHurtDelay` with a negative value reads back as zero.

@@ -2,8 +2,10 @@
  * Gives Baddie subclasses an AI run on a wait counter. Each artificialIntelligence call either
  * counts the wait down by one or, once it is zero and the baddie isn't hurting, runs simpleAction
  * and waits the number of calls it returns. The helpers cast the entry in moves to the interface
- * they need, so a move of the wrong type throws ClassCastException. reset zeroes the wait so the
- * next call acts at once.
+ * they need, so a move of the wrong type throws ClassCastException. A subclass may also set a
+ * recovery delay: when a hurt ends, the wait is raised to at least that many calls, so the baddie
+ * does not strike back on the very call it recovers. The delay defaults to zero. reset zeroes the
+ * wait and forgets any hurt in progress so the next call acts at once.
  */
 package com.tellevik.kirbj;
 
@@ -17,6 +19,17 @@
     * A zero or negative value means the next call runs simpleAction.
     */
    private short aiWaiter;
+   
+   /**
+    * Calls to wait after a hurt ends before acting again. Zero means acting on the first call
+    * that is no longer hurting.
+    */
+   private short hurtDelay;
+   
+   /**
+    * Whether the previous call saw the baddie hurting, used to notice the end of a hurt.
+    */
+   private boolean wasHurting;
    
    public SimpleBaddie(String tag, int x, int y, int width, int height, int creationFlags, short health, byte weight) {
       super(tag,x,y,width,height,creationFlags,health,weight);
@@ -35,19 +48,40 @@
    }
    
    /**
-    * Counts down the wait, then runs the next simple action unless hurting.
+    * Counts down the wait, then runs the next simple action unless hurting. On the first call
+    * after a hurt ends, the wait is first raised to the recovery delay if it is shorter.
     * 
     * @return   always false
     */
    protected boolean artificialIntelligence(Battlefield arena) {
       // Example: simpleAction returning 3 leaves the next three calls counting down, and the
-      // fourth call acts again.
+      // fourth call acts again. A recovery delay of 3 likewise idles the first three calls after
+      // a hurt ends, and the fourth acts.
+      boolean hurting = isHurting();
+      if (hurting) wasHurting = true;
+      else if (wasHurting) {
+         wasHurting = false;
+         if (aiWaiter < hurtDelay) aiWaiter = hurtDelay;
+      }
       if (aiWaiter > 0) aiWaiter--;
-      else if (!isHurting()) aiWaiter = simpleAction(arena);
+      else if (!hurting) aiWaiter = simpleAction(arena);
       return false;
    }
    
    protected abstract byte simpleAction(Battlefield arena);
+   
+   /**
+    * Sets how many calls to wait after a hurt ends before the next simple action. Negative
+    * values are treated as zero.
+    * 
+    * @param calls   the recovery delay in calls
+    */
+   protected final void setHurtDelay(short calls) { hurtDelay = calls < 0 ? 0 : calls; }
+   
+   /**
+    * @return   the calls waited after a hurt ends before acting again
+    */
+   protected final short getHurtDelay() { return hurtDelay; }
    
    protected final void control(byte move) {
       moveChange(move);
@@ -84,5 +118,6 @@
    public void reset() {
       super.reset();
       aiWaiter = 0;
+      wasHurting = false;
    }
 }
